When the payment page sends a pay request through the JavaScript bridge, it only learns the outcome on success. A failed request shows a toast and closes the whole activity. An empty reply is dropped silently and leaves the page waiting forever. A page that wants to show its own error message, or offer a retry, has no way to do so.

Pages should be able to name an optional error function in the payload. Failures then go to that function and the page stays open. Pages that do not name one keep today's toast-and-close behaviour.

Today handleJsPayRequest reads a JSON payload from the page and takes "params" and "callback" from it. It posts the parameters to the pay URL and waits in an anonymous RequestCallback. The success path decodes the reply and runs "javascript:" + callback + "(" + encrptData + ")". It uses evaluateJavascript on KitKat and later, and loadUrl plus the analytics helper before that. The failure path is blunt. onError shows "Request error:" followed by the error message and then calls finish(). onSuccess does nothing when the response is null, so the page never hears anything.

This design leaves the page with no say in failures. A payment page is exactly where a user should see "network problem, try again" inside the page. Dropping them out of the flow is the wrong default. The page is the one that started the request and knows its own state, and the bridge already lets it name a success function in the payload. The natural gap is a matching function for failures.

I want the change to be opt-in, because subclasses and existing pages depend on the current behaviour. PayH5LMActivity and AuthH5Activity both extend this class, and a page that never mentions the new key must behave exactly as it does now. So the payload gains an optional "errorCallback" string, read with optString just like "callback". An absent key gives an empty string. TextUtils.isEmpty on it decides which path to take, and with an empty value the old toast followed by finish() runs unchanged, with the same message text.

The success path already builds the script and picks between evaluateJavascript and loadUrl depending on the SDK level. The error path needs the same thing. Copying that branch a second time would be ugly, so I move it into a small private helper, callPageFunction(fn, arg). It builds the same "javascript:fn(arg)" string the inline code built and keeps the same KitKat split, including the analytics loadUrl2 call on older devices. onSuccess keeps its try/catch around the call. Any exception there still ends in the server-busy toast, as before.

A second helper, notifyPageError(fn, code, msg), builds the error argument. I build a JSONObject with "code" and "msg" and pass its toString() as the raw argument. That matters because the argument is spliced into script text verbatim. A hand-built string with an error message containing a quote would break the script. JSONObject escapes it properly, and a JSON object is a valid JavaScript expression.

JSONObject.put with a null value removes the key, so for a null message I put JSONObject.NULL, and the page always sees a "msg" field. Any exception while building or calling is only printed. If the WebView is already gone there is nobody left to tell.

I give the codes names instead of scattering literals. ERROR_CODE_REQUEST is -1 for a failed request and ERROR_CODE_EMPTY_REPLY is -2 for a success callback that arrives with a null response. Negative values keep them clear of anything that looks like a normal status, and the page can switch on them.

I considered also routing the catch in onSuccess to the error function, but that catch fires when calling the page has just failed. Calling the page again to report that would most likely fail the same way, so the toast stays there.

I also considered letting the error path skip finish() only for some error types. Nothing in the error object as used here gives me a reliable category, and the page is better placed to decide. Once it opts in, it gets every request failure and owns the decision to retry or close via the existing close bridge.

Two examples make the difference concrete. Take the payload {"params":{"amount":10},"callback":"onPay"} and a network failure with message "timeout". Today the user sees "Request error:timeout" and the activity finishes. With the new code the result is identical, because errorCallback is empty. Now add "errorCallback":"onPayFail" and hit the same failure. Today the key is ignored and the activity still closes. With the new code the page runs onPayFail({"code":-1,"msg":"timeout"}), no toast appears, and the activity stays open. If the request succeeds but the response object is null, today nothing happens. With errorCallback set the page gets onPayFail({"code":-2,"msg":"Empty response"}), and without it nothing happens, as before.

A few edge cases remain. errorCallback is captured as final alongside callback, so the anonymous callback can read it. Like "callback", its value goes into the script as raw text, and the page is expected to name a real global function. onError still calls response.getError().getMessage() exactly as before, so its assumptions about a non-null error are unchanged. After onDestroy sets webView to null, calling the page throws. In notifyPageError that throw is caught and printed, and in onSuccess it still lands in the existing catch.

The comments need to follow the code. The class header should mention that failures can go to a named error function. The javadoc on handleJsPayRequest should show the optional key in its example payload and describe both behaviours. The comment that described script building inside onSuccess now belongs partly to the helper and partly to the call site.

A Robolectric test should pin both branches of the failure path. With no errorCallback, a failing request must still finish the activity. With one, the activity must stay alive. It should also check that the script text passed to the WebView is the function name applied to a JSON object with "code" -1 and the error message.

@@ -4,7 +4,9 @@
  * configures the WebView, which registers jsInterface with this activity as its callback. Calls
  * from the page arrive through the JsCallback methods. onCallData hands a JSON payload to
  * handleJsPayRequest, which posts the parameters to a pay URL, possibly encrypted, and passes the
- * decoded reply to a page function named in the payload. Subclasses supply navigation handling
+ * decoded reply to a page function named in the payload. When the payload also names an error
+ * function, request failures are reported to it instead of closing the activity. Subclasses supply
+ * navigation handling
  * through shouldOverrideUrl and error display through showError, and the lifecycle methods pause,
  * resume and destroy the WebView.
  */
@@ -113,9 +115,12 @@
     }
 
     /**
-     * Expects a payload such as {"params":{...},"callback":"fnName"}. Without "params" it returns
-     * silently, and malformed JSON is caught by the outer handler and only printed. The request is
-     * sent asynchronously, and the result reaches the page only through the callback function.
+     * Expects a payload such as {"params":{...},"callback":"fnName","errorCallback":"errFnName"}.
+     * Without "params" it returns silently, and malformed JSON is caught by the outer handler and
+     * only printed. The request is sent asynchronously, and the result reaches the page only
+     * through the callback function. errorCallback is optional: when it is present, a failed
+     * request or an empty reply is passed to it as {"code":...,"msg":...} and the page stays open;
+     * when it is absent, a failed request still shows a toast and closes the activity.
      */
     private void handleJsPayRequest(String extraUrlParams, String appId, String partnerDeveloper, int testSeller) {
         try {
@@ -141,6 +146,9 @@
 
             final JSONObject paramsObj = jsonObj.optJSONObject("params");
             final String callback = jsonObj.optString("callback");
+            // Optional page function for failures. Empty when the page does not name one, which
+            // keeps the toast followed by finish().
+            final String errorCallback = jsonObj.optString("errorCallback");
 
             // The fixed fields are written first, so a page parameter named from, noscan or t
             // replaces them, because put overwrites. noscan is 0 when scanning is supported and 1
@@ -182,8 +190,16 @@
 
                 @Override
                 public void onError(int j, Response2<String> response) {
-                    // Any request error shows its message and closes the activity.
-                    Toast.makeText(WebPayActivity.this, "Request error:" + response.getError().getMessage(), Toast.LENGTH_LONG)
+                    String errMsg = response.getError().getMessage();
+                    if (!TextUtils.isEmpty(errorCallback)) {
+                        // The page asked to handle failures itself, so it stays open and decides
+                        // whether to retry or close.
+                        notifyPageError(errorCallback, ERROR_CODE_REQUEST, errMsg);
+                        return;
+                    }
+                    // Without an error function, any request error shows its message and closes
+                    // the activity.
+                    Toast.makeText(WebPayActivity.this, "Request error:" + errMsg, Toast.LENGTH_LONG)
                         .show();
                     finish();
                 }
@@ -199,32 +215,18 @@
                                 response.get());
 
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Builds "javascript:fnName(<data>)". The data is inserted as raw
-                                // text, so it must be a valid JavaScript expression such as a JSON
-                                // object. Any exception here shows a server-busy toast instead of
-                                // reaching the page.
-                                webView.evaluateJavascript("javascript:" + callback + "(" + encrptData
-                                                + ")",
-                                        new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String s) {
-                                            }
-                                        });
-
-                            } else {
-                                String js = "javascript:" + callback + "(" + encrptData + ")";
-                                webView.loadUrl(js);
-                                // Passes the same view and script to the analytics helper after
-                                // loading it.
-                                SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                            }
-
+                            // The data is inserted as raw text, so it must be a valid JavaScript
+                            // expression such as a JSON object. Any exception here shows a
+                            // server-busy toast instead of reaching the page.
+                            callPageFunction(callback, encrptData);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(WebPayActivity.this, "服务器开小差了，请稍后再试！",
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else if (!TextUtils.isEmpty(errorCallback)) {
+                        // Without an error function an empty reply is still dropped silently.
+                        notifyPageError(errorCallback, ERROR_CODE_EMPTY_REPLY, "Empty response");
                     }
                 }
 
@@ -235,6 +237,46 @@
             });
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Code passed to the page's error function when the pay request itself fails. */
+    private static final int ERROR_CODE_REQUEST = -1;
+    /** Code passed to the page's error function when the request succeeds without a reply. */
+    private static final int ERROR_CODE_EMPTY_REPLY = -2;
+
+    /**
+     * Calls the global page function fn with arg as its raw argument text, building
+     * "javascript:fn(arg)". Uses evaluateJavascript on KitKat and later and loadUrl before that.
+     */
+    private void callPageFunction(String fn, String arg) {
+        String js = "javascript:" + fn + "(" + arg + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        } else {
+            webView.loadUrl(js);
+            // Passes the same view and script to the analytics helper after loading it.
+            SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+        }
+    }
+
+    /**
+     * Reports a failure to the page function fn as {"code":code,"msg":msg}. Building it as JSON
+     * keeps quotes in msg escaped, so the argument stays a valid JavaScript object. Failures while
+     * building or calling it are only printed, because the page cannot be reached anyway.
+     */
+    private void notifyPageError(String fn, int code, String msg) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("code", code);
+            err.put("msg", msg != null ? msg : JSONObject.NULL);
+            callPageFunction(fn, err.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
